When an image key is put a second time for the same activity with a different value, the table silently keeps only the newest value. Afterwards nobody can tell a key that has held one value all along from one whose image was swapped, and that difference is lost for good. Please let callers ask which keys of an activity have had their value changed since the activity was first filled or last cleared. Repeating the same value is not a change. Clearing an activity should forget this too, and existing calls should behave as they do now.

The table is keyed by activity name, and each inner map pairs an integer key with an integer value. Putting an existing key ends in a plain put on that inner map, and the comment there says what happens: the previous value is replaced. The map returns that previous value at exactly this moment, and the present line ignores it. After that nothing in the class remembers that another value was ever there.

This is a question about the table that a caller cannot answer alone. Finding the keys that hold a certain value, or dropping a single entry, can be done on the map that comes back from the getter, because it is the stored map. Whether a value was overwritten cannot be read from it, since the map looks the same either way. In the program, FFPFactory feeds the table with an activity id, an id value and a source value, so the same key probably arrives more than once when an image changes on screen. The fact has to be caught at the put or not at all.

Two small sequences show the gap. If I put key 7 with value 1000 for "Home" and then key 7 with value 2000, the inner map today is 7 to 2000, identical to what a single put of 2000 gives. With the new lines the inner map is still 7 to 2000, and the new query for "Home" returns a set holding 7. If I put key 7 with value 1000 twice, the map is 7 to 1000 both now and later, and the query returns an empty set, because nothing really changed.

I considered storing the first value of every key instead, in a second map shaped like the existing one. That costs an entry for each key even when nothing is ever replaced, and it makes every caller compare two maps. It also gives a poor answer for a key that goes from 1000 to 2000 and back to 1000: the first and current values match although the image was swapped twice. A set of keys per activity answers the question directly and stays absent for activities whose values never change. The price is that the old values themselves are not kept, which I accept since the need is only to know which keys changed.

The comparison deserves care because the previous value comes back as an Integer while the new one is an int. Comparing the two with an inequality unboxes the Integer, so it is a numeric comparison and holds for values such as 1000 that lie outside the small boxed cache. The null check has to come first, both to avoid unboxing a null on a first put and because a first put is not a replacement. Had both sides been boxed, repeating a large value could have been mistaken for a change.

For the result I return a fresh set every time, and an empty one when nothing has been recorded. That differs from the existing getter, which returns the stored map or null. A live set would let a caller alter the record by accident, and a null would only force a check on everyone who wants to loop over the keys. Since the copy does not follow later puts, the comment on the method says so. The type of the existing getter and what it returns are left alone.

Clearing has to cover both tables. If only the inner map went away, an activity opened again under the same name would start with keys marked as replaced from its previous life. So the clear call removes the name from both, and removing an unknown name remains harmless in each. One limit remains: a caller who empties the returned live map by hand does not reset the record, so clearing through the class is the proper route.

The existing methods open with a hot-patch guard that passes a fixed identifier string for each method. I do not give the new query such a guard, because I would have to invent an identifier; those are probably assigned by tooling. The new state also relies on an ordinary HashMap and HashSet, so it adds no thread safety of its own, and callers should treat it as they treat the table beside it.

A test should pin down that a first put reports nothing, that an equal second put with a value above 127 reports nothing, and that a different value reports the key. It should check that a key going back to its first value stays reported, that two activities do not mix, that altering a returned set does not affect the next query, and that clearing followed by a fresh put gives an empty result. Since there is a single shared instance, each test needs its own activity name or a clear beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of integer pairs per activity name. putImageInfo adds or overwrites
  * an entry in that activity's inner map, getImageInfo hands back the inner map, and clearViewInfo
- * drops it. All callers share the single instance returned by getInstance.
+ * drops it. Keys overwritten with a different value are remembered per activity until then, and
+ * getReplacedImageKeys lists them. All callers share the single instance returned by getInstance.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -9,7 +10,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewInfoManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +21,11 @@
      * activity.
      */
     private Map<String, Map<Integer, Integer>> activityImageInfo;
+    /**
+     * Outer key is the activity name. Each set holds the keys whose value was overwritten with a
+     * different one, and is created on the first such put for that activity.
+     */
+    private final Map<String, Set<Integer>> activityReplacedKeys = new HashMap<>();
 
     private ViewInfoManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44996287ddb3661807c9934de66cfe5b", 4611686018427387904L)) {
@@ -47,8 +55,17 @@
             info = new HashMap<>();
             activityImageInfo.put(activity, info);
         }
-        // Putting an existing key replaces its previous value.
-        info.put(key, value);
+        // Putting an existing key replaces its previous value. Only a different value counts as a
+        // replacement, so repeating the same put leaves no mark.
+        Integer previous = info.put(key, value);
+        if (previous != null && previous != value) {
+            Set<Integer> replaced = activityReplacedKeys.get(activity);
+            if (replaced == null) {
+                replaced = new HashSet<>();
+                activityReplacedKeys.put(activity, replaced);
+            }
+            replaced.add(key);
+        }
     }
 
     public Map<Integer, Integer> getImageInfo(String activity) {
@@ -60,13 +77,29 @@
         return activityImageInfo.get(activity);
     }
 
+    /**
+     * Returns the keys of the given activity whose value was overwritten with a different one
+     * since the activity was first filled or last cleared. A key stays listed even if its first
+     * value comes back. The result is a copy, so later puts do not show up in it, and it is empty
+     * when nothing was replaced.
+     */
+    public Set<Integer> getReplacedImageKeys(String activity) {
+        Set<Integer> replaced = activityReplacedKeys.get(activity);
+        if (replaced == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(replaced);
+    }
+
     public void clearViewInfo(String activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "5e7645d22ce9c544ce581150db3ce86b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "5e7645d22ce9c544ce581150db3ce86b");
             return;
         }
-        // Drops the whole inner map for that activity. Removing an unknown name does nothing.
+        // Drops the whole inner map for that activity, and the record of its replaced keys with
+        // it. Removing an unknown name does nothing.
         activityImageInfo.remove(activity);
+        activityReplacedKeys.remove(activity);
     }
 
     public static final class Singleton {
